Some place and city queries (trip places, TripPlaceCity, recommended places) are cache-first. When cached text exists they return it, even when the device is online, and never reach the server until that entry expires. A screen that offers pull-to-refresh, or that knows its data changed, has no way to ask for fresh data.

I want callers to be able to request one fresh network load for their next query with `setForceRefresh(true)`. The fresh response should replace the cached entry as usual. Offline use and the cache fallback on failure should keep working as they do today.

Both `doGetQuery` overloads sign the URL, store it in `urlString`, and then branch. When the device is offline and cached text exists, they post that text and make no request. When online, a second condition checks the normalized URL for the cache-first paths: "tripplace?", "TripPlaceCity?" or "custom/TripPlaceCity", "custom/recommendplace", and in the one-argument overload also "custom/TripPlace?user_id". If any of these matches and the cache holds a non-empty string, the cached text is posted and the method returns before `asyncGet`. The only thing that ends the shortcut is expiry of the stored entry. For recommendplace and TripPlaceCity that is one day. Trip place lists fall under the two-year default. So a user who changes something on the server can see stale lists for a long time, and no call on the query object can avoid it.

The need is a caller-controlled bypass of that shortcut and nothing more. I add a `forceRefresh` field and a public `setForceRefresh(boolean)` setter. I make the flag one-shot: each `doGetQuery` copies it into a local `refresh` at the top and clears the field at once, before any branching. A pull-to-refresh handler then sets it, fires the query, and later queries on the same instance go back to cache-first without the caller having to remember to reset it. Because it is cleared at the top, the flag is also consumed when the call ends up in the offline branch. A refresh request made while offline therefore does not linger and cause a surprise network hit on some later, unrelated query.

I considered two alternatives. One was deleting the cache entry before querying. I reject it because a failed request would then find an empty cache, and `MyCallBack.onFailure` would report error 1234 instead of falling back to the old text. The other was a new overload with an extra boolean. I reject that too: the two-argument overload already takes `isPost`, and a second boolean would be easy to misorder. With the guard as `!refresh && (...)`, only the cache-first shortcut is skipped. The offline branch, the `Parse error` handling, the storage lifetimes in `onResponse`, and the cache-or-error fallback stay exactly as they are.

Here is an example. Take an online call for "…custom/recommendplace?user_id=5&network=wifi&sign=…" when the cache already holds the text for that key. Today the condition matches and the text is non-empty, so the cached string is posted and the method returns with no request. After `setForceRefresh(true)`, `refresh` is true, the shortcut is skipped, and `asyncGet` runs. A successful body is stored under the same key with the 60 * 60 * 24 lifetime and delivered. The next plain call finds that new body through the usual shortcut.

A second example is the same call while offline with cached text. Both today and with the flag set, the offline branch posts the cached string. The flag is cleared all the same.

Paths outside the cache-first list, such as "tripapi/startInit?ostype=android" issued from the welcome screen, already go to the network every time when online. For them the flag changes nothing beyond being consumed. Existing callers never call the setter, the field defaults to false, and `!false && (...)` reduces to the present condition, so their behaviour is unchanged. The comment above the cache-first block in the one-argument overload says these queries return cached text "even when online". That claim becomes conditional, so I reword it. I add the same note to the other overload. `isCacheExist` still decides by path alone. I leave it untouched because the task concerns how queries are answered, not that probe.

The flag is a plain field with no synchronization. Queries are probably issued from the UI thread, where the fragments create them, and the callbacks never touch the flag, so no race is introduced.

A test should pin down four things. First, with a cached recommendplace entry and a reachable network, a query after `setForceRefresh(true)` performs a request and the listener receives the network body. Second, the following query without the setter is answered from the cache with no request. Third, a forced query that fails still delivers the previously cached text rather than error 1234. Fourth, a forced query made offline is answered from the cache and leaves the flag cleared.

@@ -43,6 +43,12 @@
     private String urlString;
     private String cacheKey;
     private Context context;
+    /**
+     * When true, the next doGetQuery call skips the cache-first shortcut for place and city paths
+     * and goes to the network even if cached text exists. Offline answers and the cache fallback
+     * on failure are unchanged. The flag is cleared by every doGetQuery call.
+     */
+    private boolean forceRefresh;
 
     public ZnmCachedHttpQuery(Context context, Class<T> clazz, BaseHttpQuery.OnQueryFinishListener<T> listener) {
         super(context, clazz, listener);
@@ -62,8 +68,20 @@
         return false;
     }
 
+    /**
+     * Requests a fresh network load for the next doGetQuery call only, for example from a
+     * pull-to-refresh. A successful response replaces the cached entry as usual.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     public void doGetQuery(String protocol) {
+        // A pending forced refresh is consumed here, whatever branch follows, so it applies to
+        // this call only.
+        final boolean refresh = forceRefresh;
+        forceRefresh = false;
         // The sign is appended before any key is built, and replaceUrl later removes "&sign=" and
         // everything after it, so the signature never reaches the cache key. The protocol string
         // must already contain a "?" query, because the sign is appended with "&".
@@ -81,11 +99,12 @@
                 }
             });
         } else {
-            // Cache-first paths: even when online, these place and city queries return cached text
-            // if present and skip the network. Entries for recommendplace and TripPlaceCity are
-            // stored for only one day, which limits how stale they can be.
-            if (replaceUrl(urlString).contains("tripplace?") ||
-                    replaceUrl(urlString).contains("TripPlaceCity?") || replaceUrl(protocol).contains("custom/recommendplace") || replaceUrl(protocol).contains("custom/TripPlace?user_id")) {
+            // Cache-first paths: unless a refresh was requested, these place and city queries
+            // return cached text if present and skip the network, even when online. Entries for
+            // recommendplace and TripPlaceCity are stored for only one day, which limits how stale
+            // they can be.
+            if (!refresh && (replaceUrl(urlString).contains("tripplace?") ||
+                    replaceUrl(urlString).contains("TripPlaceCity?") || replaceUrl(protocol).contains("custom/recommendplace") || replaceUrl(protocol).contains("custom/TripPlace?user_id"))) {
                 if (!TextUtils.isEmpty(mCache.getAsString(MD5Util.toMD5(replaceUrl(urlString))))) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -104,6 +123,9 @@
 
     @Override
     public void doGetQuery(String path, boolean isPost) {
+        // Consumed for this call only, as in the single-argument overload.
+        final boolean refresh = forceRefresh;
+        forceRefresh = false;
         path += "&sign=" + doGetSecret(path, null);
         setQueryUrl(path);
         urlString = path;
@@ -115,8 +137,9 @@
                 }
             });
         } else {
-            if (replaceUrl(urlString).contains("tripplace?") ||
-                    replaceUrl(urlString).contains("custom/TripPlaceCity") || replaceUrl(path).contains("custom/recommendplace")) {
+            // Cache-first paths, skipped when a refresh was requested.
+            if (!refresh && (replaceUrl(urlString).contains("tripplace?") ||
+                    replaceUrl(urlString).contains("custom/TripPlaceCity") || replaceUrl(path).contains("custom/recommendplace"))) {
                 if (!TextUtils.isEmpty(mCache.getAsString(MD5Util.toMD5(replaceUrl(urlString))))) {
                     mainHandler.post(new Runnable() {
                         @Override
